The contact detail list can only show row kinds that have an item provider registered in ContactsMultiAdapter. If the data contains a row of any other kind, for example one added to the data before this screen supports it, the whole list crashes when that row is laid out. One unsupported row should not cost the user the entire contact page. Such a row should take up no space and show nothing, while every supported row keeps its position and appearance.

The init block registers a fixed set of providers, ending with EducationInfoProvider, RecordTabBinder, ContactInfoBinder and ContactTrackAdapter, and then stops. Nothing after it deals with a row whose itemType matches none of them. MultiItemEntityAdapter is probably a thin layer over the library's BaseProviderMultiAdapter, which looks up the provider by view type when it creates a holder and throws an IllegalStateException when the lookup returns null. The exception is raised during layout, so it takes down the screen and not just the one row.

I want to solve this where the view type is decided. If getItemType maps a kind without a provider to one reserved type, and that type has a provider of its own, then holder creation and binding both find a provider through the normal path. Overriding only holder creation would not be enough, because binding looks up the provider again by the holder's type and would fail there instead. Asking getItemProvider whether a type is registered also avoids a second, hand-kept list of supported kinds, which would drift as soon as someone adds a provider to init.

The other obvious route is to filter unsupported rows out of the data before it reaches the adapter. I reject it for two reasons. ContactsDetailActivity builds the adapter from its own items list, and ContactsDetailEventHelper holds a reference to the adapter, so either of them probably relies on positions in that list. Filtering into a copy would break that link, and filtering once at construction would miss rows added later. Keeping the row in the data and giving it an empty view leaves every index as it is.

The placeholder provider creates a plain View with MATCH_PARENT width and a height of 0, so it needs no layout resource. Its layoutId is 0, which is safe only because onCreateViewHolder is overridden and never inflates it. Its convert does nothing. For the reserved type I use Int.MIN_VALUE, since a real row kind is very unlikely to use it. An item decoration, if the screen has one, could still draw an offset around the empty row; that has to be checked on the screen itself.

Take three rows: a contact track row, a row whose itemType is 99, and another contact track row, assuming that no provider uses 99. Today the second row keeps type 99, the provider lookup returns null, and layout fails. With the change its view type becomes Int.MIN_VALUE, it gets a view of height 0, and the third row stays at position 2 and is drawn by ContactTrackAdapter. A contact track row returns the same type before and after, because getItemProvider finds its provider.

A test should build the adapter with such a mixed list and assert that the unsupported row reports the reserved view type, that creating and binding its holder does not throw, and that the item count is still 3. It should also check that a supported row reports its own itemType unchanged. The change relies on getItemType and getItemProvider being overridable and callable from a subclass of MultiItemEntityAdapter, which is the case in the library's base class but should be confirmed for the class in between. The header comment should mention the fallback, since it describes how rows and providers are matched.

@@ -4,10 +4,15 @@
  * ContactsDetailEventHelper: the user info, position duty, recent task, personal label and contact
  * info ones. Events from those rows therefore go through one shared helper, while the others are
  * created without it. Every provider is added in the init block, before any row is bound.
+ * A row whose kind has no provider stays in the data but is shown as an empty, zero-height view.
  */
 package adapter3
 
+import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import com.chad.library.adapter.base.provider.BaseItemProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import app.adapter.SpacerItem
 import app.multitype.MultiItemEntityAdapter
 import contacts.detail.adapter.AchievementAdapter
@@ -53,5 +58,34 @@
         addItemProvider(RecordTabBinder())
         addItemProvider(ContactInfoBinder(eventHelper))
         addItemProvider(ContactTrackAdapter())
+
+        // getItemType() sends every row kind without a provider of its own to this one.
+        addItemProvider(UnknownRowProvider())
+    }
+
+    override fun getItemType(data: List<MultiItemEntity>, position: Int): Int {
+        val type = super.getItemType(data, position)
+        return if (getItemProvider(type) == null) UNKNOWN_ROW_TYPE else type
+    }
+
+    // Keeps the position of an unsupported row without showing anything for it.
+    private class UnknownRowProvider : BaseItemProvider<MultiItemEntity>() {
+        override val itemViewType: Int = UNKNOWN_ROW_TYPE
+
+        // Never inflated, the view is created in onCreateViewHolder().
+        override val layoutId: Int = 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val row = View(parent.context)
+            row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return BaseViewHolder(row)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_ROW_TYPE = Int.MIN_VALUE
     }
 }
